The set-PIN screen can only be submitted with its button. A user who types the mobile number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no request at all and has to find the button. The screen also has nothing stopping the same request from going out twice when the button is tapped quickly twice. The mobile field should submit from the keyboard, with the same checks and messages as the button. While one request is still outstanding, further submits from either the button or the keyboard should be ignored.

Right now the only way into the request is click_Submit, which the layout probably wires to the submit button. It checks that the SGID and the mobile number are not empty, in that order, and then calls QuickAccessPIN. That method hides the keyboard, shows the progress dialog and builds the JSON body. It then posts the body through HttpAsyncTaskPostToken and closes the dialog in processFinish once a status comes back. onCreate gives the back image a listener and gives neither EditText any behaviour. Pressing Done on the mobile field therefore does at most what the platform does by default, which is to close the keyboard, and nothing is sent.

The mobile number is the last field on the form, so the keyboard action on it is the natural place to submit. I want that action to follow exactly the same path as the button, not a second copy of the checks. The listener on txtMobile will call click_Submit, passing the TextView it receives as the view. The SGID and mobile checks, their prompts and the request body then stay identical whichever way the user submits. Utility.displayMessage takes a view and probably only uses it to find where to show the message, so the edit field works as well as the button does.

For the keyboard to offer a Done key and for Next to move from the SGID to the mobile number, I set the IME options in code. txtSGID gets IME_ACTION_NEXT and txtMobile gets IME_ACTION_DONE. If the layout already declares these, setting them again changes nothing. If it does not, the Done key appears without my having to touch the layout. The Next action on the SGID field needs no listener, because moving focus to the next field is what the platform already does.

A hardware Enter key reaches onEditorAction differently from a soft Done key. It arrives with an action id that is not IME_ACTION_DONE and a KeyEvent attached, and it arrives twice, once for the press and once for the release. If I submitted on both, one keystroke would call click_Submit twice. So the listener treats a KEYCODE_ENTER event as a submit only on ACTION_DOWN. It still returns true for the release so that no default handling acts on it afterwards. A soft Done key has no such pairing and always submits. Any other action returns false and keeps its default behaviour.

That already raises the second half of the job. There is nothing in this class that remembers a request is in flight. Utility.showProgress probably puts up a modal dialog that blocks further taps. But a second tap or a queued key event can land before the dialog is on screen. In that case QuickAccessPIN runs twice and two identical CheckTF45User requests go out. Each reply then calls processFinish, and a successful pair would start ActivityOTP twice. Adding a keyboard route makes this easier to hit, so I want the guard to come with it.

I considered disabling the submit button while the request runs. But this class holds no reference to that button; it only receives it as the view argument of click_Submit. Disabling it would also do nothing for the keyboard route. A plain boolean field, requestInProgress, checked at the very top of click_Submit, covers both routes in one place. Both routes already go through that method. The check comes before the SGID and mobile checks on purpose: while a request is running, a second press shows no prompt at all instead of a message that may not apply.

The flag is set as the first statement inside the try in QuickAccessPIN, before the keyboard is hidden and the dialog shown. It has to be cleared on every path that closes the dialog. The first is the end of processFinish, next to the existing Utility.dismissProgress call, which already runs after the status 1, 0 and 2 branches, for any other status, and after the inner JSONException case. The second is the outer catch, which closes the dialog when building or starting the request fails. Clearing it in exactly those two places ties the flag to the dialog. Whenever the dialog goes away, submitting is possible again. I update both comments there to say so.

One consequence follows from that pairing. If processFinish ever throws before it reaches dismissProgress, the flag stays set and the form stays locked. An empty-status path is no risk, but an unexpected runtime exception in the status 1 branch would be. Today the progress dialog would also stay up in that case, so the user is already stuck. The new flag adds no new stuck state, only the same one. HttpAsyncTaskPostToken probably always calls back, with status 2 when the service cannot be reached. That still has to be checked, because a task that silently drops its callback would now lock submission for the life of the activity.

Starting ActivityOTP happens inside processFinish before the flag is cleared, but the clearing still happens in the same callback. This screen is not finished, so a user who comes back from the OTP screen finds the form usable again. If the activity is recreated, for example on rotation, the field starts out false again. Any reply still pending would belong to the old instance, so that is the right starting state.

Two examples show the difference. Say the SGID is "12345", the mobile number is "9876543210" and the user presses Done on the mobile field. Today the keyboard may close and nothing is sent. With the new lines click_Submit runs, both fields pass, and QuickAccessPIN posts the request with userCode "12345" and phone "9876543210". If the mobile field is empty when Done is pressed, the user gets the EnterMobileNumber prompt, exactly as the button gives. Now say the user taps the button twice in quick succession with both fields filled. Today QuickAccessPIN can run twice. With the new lines the second call to click_Submit sees requestInProgress true and returns without a message or a second request.

Nothing else about the request changes. The JSON keys, the endpoint path, the reply handling and every message stay as they are, and so does the back image. click_Submit keeps its public signature, so the layout's onClick binding still resolves. The imports I need are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses. I also extend the click_Submit javadoc so it mentions the early return.

A test should pin several things down. A Done action on txtMobile leads to the same request as the button. A hardware Enter press followed by its release sends one request, not two. A second click_Submit while a request is outstanding sends nothing and shows no message. After processFinish with status 0, 1 or 2, or after the outer catch, a new submit goes through again.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dormelor.sggi.TF4TF5.R;
 import com.dormelor.sggi.TF4TF5.core.BaseActivity;
@@ -33,6 +36,8 @@
     private JSONObject objJsonInput = null;
     private JSONObject objJsonData = null;
     private JSONArray objJsonArray = null;
+    // True from the moment a request starts until its progress dialog is closed again.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,36 @@
                 finish();
             }
         });
+        // Next on the SGID moves to the mobile number; Done on the mobile number submits.
+        txtSGID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter reports both its press and its release; only the press
+                    // submits, and the release is consumed so nothing else acts on it.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        click_Submit(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The SGID is checked before the mobile number, so only one prompt shows at a time. Only
-     * length is checked; the request is sent once both fields are non-empty.
+     * length is checked; the request is sent once both fields are non-empty. The button and the
+     * keyboard's Done or Enter key on the mobile field both come here. While a request is still
+     * outstanding, further calls return at once without a prompt or a second request.
      */
     public void click_Submit(View view) {
+        if (requestInProgress) {
+            return;
+        }
         if (txtSGID.getText().toString().length() == 0) {
             Utility.displayMessage(view, getString(R.string.EnterSGID));
         } else if (txtMobile.getText().toString().length() == 0) {
@@ -78,6 +106,7 @@
 
     private void QuickAccessPIN(final View view) {
         try {
+            requestInProgress = true;
             Utility.hideKeyboard(ActivitySetPin.this);
             Utility.showProgress(ActivitySetPin.this);
             objJsonInput = new JSONObject();
@@ -149,7 +178,9 @@
                     } else if (status == 2) {
                         Utility.displayMessage(view, getString(R.string.ServicenotreachableTryAgain));
                     }
-                    // The dialog closes after every status branch, including the JSON error case.
+                    // The dialog closes, and submitting is allowed again, after every status
+                    // branch, including the JSON error case.
+                    requestInProgress = false;
                     Utility.dismissProgress();
                 }
             });
@@ -157,8 +188,9 @@
             objTaskRead.execute(GeneralMethods.url + "/CheckTF45User", objJsonInput.toString());
 
         } catch (Exception ee) {
-            // If building or starting the request fails, the dialog is closed and no message is
-            // shown.
+            // If building or starting the request fails, the dialog is closed, submitting is
+            // allowed again and no message is shown.
+            requestInProgress = false;
             Utility.dismissProgress();
         }
     }
